The sprite pool has a hard limit of 1000 sprites per frame. A busy frame that queues more makes add or acquire throw ArrayIndexOutOfBoundsException and takes the game down. The pool should grow when it runs out, so large frames still draw.

Today the constructor allocates a fixed array of 1000 Sprite slots, and its comment says plainly that add and acquire throw ArrayIndexOutOfBoundsException once that is exceeded. Both methods index `this.sprites[count]` straight away with no bounds check. So the 1001st sprite queued between two resets crashes the frame. It should instead be drawn, just with one more allocation. The limit is arbitrary. Nothing in the sort or in flush depends on the array length, because flush only works on the range from 0 to `count`.

The constructor suggests one obvious alternative: raise 1000 to a bigger number. That only moves the cliff, and it costs memory on every frame. Silently dropping sprites past the limit would hide bugs and leave holes on screen. Growing on demand fits the pool's job. The existing Sprite objects are kept, so the reuse that reset relies on still works. I'll add a small private helper that doubles the array with `Arrays.copyOf` when `count` equals `sprites.length`. `Arrays` is already imported. Both add and acquire call it first. I use `Math.max(16, ...)` so that a zero-length array, which a caller could assign through the public field, still grows.

The grown array replaces the `sprites` field. flush copies `this.sprites` into a local at its start and sorts only the used range, so the new null tail slots are never touched. Those slots are filled lazily by the existing `== null` check. reset only rewinds `count`, so the larger pool persists and later busy frames don't allocate again. Its `sprites == null` fallback stays as it is. The constructor comment about the exception becomes false and has to be rewritten. A test should queue more than 1000 sprites through add and acquire without resetting. It should check that none throw, that indices keep counting up, and that flush still sorts all of them.

Take 1000 sprites already queued and one more add. Now, `sprites[1000]` throws ArrayIndexOutOfBoundsException. With the change, the array grows to 2000 slots, the new Sprite gets index 1000, and it is drawn in sorted order. With 500 sprites in use, the helper does nothing and behaviour is unchanged.

@@ -25,8 +25,8 @@
 
   public SpriteBatch(Game game) {
     this.game = game;
-    // A fixed capacity of 1000 between resets. Past that, add and acquire throw
-    // ArrayIndexOutOfBoundsException.
+    // Starts with 1000 slots. add and acquire double the pool when it fills up, and the
+    // larger pool is kept across resets.
     sprites = new Sprite[1000];
   }
   
@@ -36,7 +36,16 @@
     if (sprites == null) { sprites = new Sprite[1000]; }
   }
 
+  // Grows the pool when every slot is in use, keeping the existing Sprite objects for reuse.
+  private void ensureCapacity() {
+    if (count == sprites.length) {
+      sprites = Arrays.copyOf(sprites, Math.max(16, sprites.length * 2));
+    }
+  }
+
   public final void add(String imageName, String align, int x, int y, int color0, int color1) {
+    ensureCapacity();
+    
     Sprite sprite;
     
     if (this.sprites[count] == null) { this.sprites[count] = new Sprite(); }
@@ -107,6 +116,8 @@
   }
   
   public final Sprite acquire() {
+    ensureCapacity();
+    
     Sprite sprite;
     
     if (this.sprites[count] == null) { this.sprites[count] = new Sprite(); }
